The reply card hint always shows the same built-in wording. Setting `android:text` on the view in a layout has no effect, and code that writes to the inner text widget directly loses the underline that marks the line as a hint. We want a screen to be able to choose its own wording, either in the layout with `android:text` or at runtime through a `hintText` property, and always see it underlined. Where no wording is given, or it is empty, the built-in text should appear as today. When the hint is shown must not change.

The hint line gets its wording in exactly one place, inside `init`, where `R.string.reply_card_unlock_more` is loaded, wrapped in a `SpannableString`, underlined from end to end and assigned to `viewRoot.tvHint.text`. Nothing in those lines consults the attributes the view was inflated with, so a layout that puts `android:text` on this view is silently ignored. The view is a `ConstraintLayout`, which has no text of its own, so nothing warns the layout author either.

At runtime there is a way round, because `viewRoot` is public and a caller can reach `tvHint` through it. That is an awkward route: the caller has to know the inner widget, and assigning a plain string there drops the underline, since the span lives in the text value and not in the widget. Each caller wanting other words would have to repeat the span code. The wording and its decoration belong together in this view.

I therefore want one writable property, `hintText`, whose setter stores the value and redraws the line through a single helper. The helper picks the given text, or the built-in string when the value is null or empty, and applies the same full-length `UnderlineSpan`. From Java the property appears as an ordinary getter and setter. An extra parameter on `configView` is the other obvious route, but that call is about a question list type and its result, and `ReplyDialog` already calls it with just the type. Wording is independent of that, so I leave the signature alone.

For the layout side I read the platform's own `android.R.attr.text` rather than declare a custom attribute. It is the name a layout author would try first, and it needs no new resource entry. The lookup takes the default style arguments that `init` receives, so a style can supply the wording too. The binding has to be inflated before the property is assigned, because the setter writes to `tvHint`; the read goes right after the inflate call, where the text is set today. The initial null on the property does not run the setter, so nothing touches the binding too early.

Take a layout with `android:text="See 12 more replies"`. Under the present lines the attribute is dropped and the line shows the string behind `reply_card_unlock_more`. Under the new lines `getText(0)` returns the 19 characters, `hintText` holds them, and the line shows them underlined from 0 to 19. With no such attribute, and no style supplying one, `getText(0)` returns null, the helper falls back, and the line shows the built-in string underlined, as it does now. Assigning null or an empty value later goes back to the built-in wording, while `hintText` itself reports what was assigned, not the fallback.

One side effect deserves a remark. Longer wording can wrap and make the view taller, and `recordHeight` is only refreshed from a layout pass with a positive height. So right after a text change it still holds the earlier figure, and it stays that way for as long as the view is hidden. I don't want to force a measurement for this, but I will state it beside the property so that nobody reads the value too soon.

Visibility is untouched: the setter never shows or hides anything, so new wording on a hidden hint simply waits until the hint appears. The one compatibility risk is an existing layout that already carries a stray `android:text` on this view, which would start to take effect. That is probably not the case, but the layout behind `DialogReplysBinding` still has to be checked.

A test should inflate the view with and without the attribute and compare the text of `tvHint` and the range of its `UnderlineSpan`. It should then assign a custom value, an empty one and null in turn, expecting the custom words once and the built-in string twice, underlined each time. Finally it should confirm that assigning `hintText` on a freshly built view leaves `viewRoot.root` at `View.GONE`.

@@ -2,7 +2,8 @@
  * Shows an underlined hint line that starts hidden and becomes visible only when the VIP manager's
  * question-list hint result has mark type AD. configView subscribes to that result, sets this
  * view's visibility from it, and reports through Callback whether the visibility changed. A layout
- * listener keeps the last positive measured height in recordHeight.
+ * listener keeps the last positive measured height in recordHeight. The wording comes from
+ * android:text in the layout or from hintText at runtime, and is the built-in string otherwise.
  */
 package com.galbevio.kbdao.question.knowledge.study
 
@@ -23,6 +24,16 @@
 
 
     lateinit var viewRoot: VgReplyCardHintViewBinding
+
+    /**
+     * Custom wording of the hint line, always shown underlined. Null or empty text shows the
+     * built-in string instead. Setting it never changes the visibility of the view.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            showHintText(value)
+        }
 
     constructor(context: Context):super(context){
         init(context, null, 0,0)
@@ -48,10 +59,15 @@
         // The binding is inflated with this view as parent, so its widgets exist before the hint
         // text and visibility are set below.
         viewRoot = VgReplyCardHintViewBinding.inflate(LayoutInflater.from(context),this)
-        val str = context.getString(R.string.reply_card_unlock_more)
-        val content: Spannable = SpannableString(str)
-        content.setSpan(UnderlineSpan(), 0, str.length, 0) //下划线
-        viewRoot.tvHint.text = content
+        // Without android:text this is null, and the setter then shows the built-in string.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyle,
+            defStyleRes
+        )
+        hintText = typedArray.getText(0)
+        typedArray.recycle()
 
 
         // Runs on every global layout pass. A height of 0, such as while the view is GONE, is
@@ -65,6 +81,16 @@
         viewRoot.root.visibility = View.GONE
     }
 
+    private fun showHintText(text: CharSequence?) {
+        val str: CharSequence = text?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.reply_card_unlock_more)
+        val content: Spannable = SpannableString(str)
+        content.setSpan(UnderlineSpan(), 0, str.length, 0) //下划线
+        viewRoot.tvHint.text = content
+    }
+
+    // After hintText changes, this keeps the earlier height until the next layout pass in which
+    // the view has a positive height.
     var recordHeight = 0
 
     @JvmOverloads
